The order list and the order calendar can end up showing an answer the user has already moved on from. If a slow response for the full order list or an earlier month comes back after a newer filter or month request, it overwrites the newer result on screen. The screen should only ever receive the response to the most recent request for that view, and replaced requests should be abandoned where possible. A replaced request must deliver nothing, even if the newer one fails. List and calendar loads must not interfere with each other.

Three loads matter here: getMyOrders, filterMyOrders and getMyOrdersCal. Each one launches an independent coroutine on the IO dispatcher, waits for homeRepository, and posts whatever it gets on success. Nothing links one launch to the next, so the value that stays in the holder is decided by which response finishes last, not by which request the user made last.

For the order list this is built into the design, because getMyOrders and filterMyOrders both write to deliveries. The comment on that field even says observers see whichever response was posted last. That describes the behaviour accurately, but it is the wrong promise to a screen. A user who applies a filter expects the filtered list to stay, and a late unfiltered response takes it away without any sign that something went wrong.

The calendar has the same flaw with only one method involved. OrdersFragment calls getMyOrdersCal with the month and year taken from a date string, so moving between months produces several calls with different arguments, all ending in deliveriesCal. Responses of different sizes and slow mobile networks make out-of-order completion quite ordinary.

Take a concrete case: getMyOrdersCal(3, 2024) followed quickly by getMyOrdersCal(4, 2024). If April answers first, the present code posts April and then March, and deliveriesCal finishes holding March while the user is looking at April. With the new behaviour the March call gets ticket 1 and the April call gets ticket 2. When March finally returns, its ticket no longer matches the newest one, so it is dropped and deliveriesCal keeps April.

The obvious first idea is to keep the Job of the last load and cancel it when a new one starts. I want that, since it lets a superseded call stop early instead of using the connection, but it is not enough alone. Cancellation is cooperative: a coroutine that already has its result and is on its way to postValue has no suspension point left, so it posts anyway. The repository may also catch the cancellation and hand back an ordinary Resource.Error, which I would have to check.

So cancellation is the saving and a ticket number is the guarantee. A small private inner class holds both: start raises the counter, cancels the previous job and launches the new one with its own ticket, and ifNewest runs its handler only when the ticket still equals the counter. Both are synchronized on the same object. Without that lock, an old response could pass the check, lose the thread, and post after a newer request had already started and finished.

There is still a legitimate moment when an older response arrives before the newer request is made. In that case the older one is posted, and it should be, because at that instant it is the current answer. The newer response then replaces it. If both posts happen before the main thread handles either, LiveData delivers only the later value, and with ordered requests that later value is now always the right one.

I considered giving the filtered list its own holder so that the two list methods could not collide. That would change what observers of deliveries receive today, and every screen would then have to choose between two streams. It also would not help two quick filter changes, or the calendar, where the collision is between calls to the same method. Ordering the requests per holder fixes all of these without touching any public signature.

The trackers therefore follow the holders, not the methods. The two list loads share one, because they compete for deliveries, and the calendar has a separate one, because deliveriesCal is independent. A single tracker for everything would be a new bug: a calendar load starting just after a list load would cancel the list, and the list would never arrive.

The failure case deserves a deliberate decision. Suppose getMyOrders is running, filterMyOrders starts, the filter call fails, and the full list then arrives. Today the full list is posted, so the screen shows unfiltered orders under an active filter. Under the new rule the full list holds ticket 1 while the counter stands at 2, so nothing is posted and deliveries keeps its earlier value, or none if nothing had loaded yet. I prefer that to data which contradicts what the user asked for.

I put the whole result handling inside the ifNewest check, not only the postValue call. If a cancelled request does come back as a Resource.Error, logging it as a failed call would be misleading, because nobody is waiting for it any more. For the newest request both branches behave as they do now: success with data posts, success with null data posts nothing, and an error logs the same tag and text. The work done while holding the lock is only a post or a log line, so it is brief.

Callers need no change. The three methods keep their names, parameters and Unit results, and the work still runs in viewModelScope on Dispatchers.IO, so clearing the ViewModel cancels it as before. MyOrdersFragment calls filterMyOrders and getMyOrders through a homeViewModel, which may well be another class with the same method names; if so, it keeps its own behaviour and would need the same treatment separately. Cancelling is reasonable here because these calls appear to be plain reads, though I would confirm that the filter endpoint does not save anything on the server.

A few comments have to move with the behaviour. The file header says every successful response is posted to its field, and the note on deliveries says the last posted response wins; both would become false. The remarks on the two list methods should also say that each one supersedes the other, since that is the part a later maintainer is most likely to overlook when adding another way of loading orders.

Tests should use a fake HomeRepository whose calls can be completed in a chosen order, since sequential calls would pass even with the fault. The main case completes the second calendar request before the first and expects the second month to remain. The same shape is needed for getMyOrders followed by filterMyOrders, and for the reverse. I would add one case where the newer request fails and the older succeeds, expecting no post, and one where a list load and a calendar load overlap and both are delivered. The fake should ignore cancellation in at least one case, so that the ticket check is exercised and not only the cancelled job.

@@ -3,8 +3,10 @@
  * LiveData, each backed by one call to SubscriptionsRepository or HomeRepository. Each request
  * method launches a coroutine on the IO dispatcher and builds its endpoint from the ApisList read
  * once at construction. When the call returns a non-null Resource.Success, it posts the data into
- * its matching LiveData field. Those fields start null and are created by the paired accessor
- * methods, so a screen must call the accessor and observe it before starting the request, or the
+ * its matching LiveData field. Order list and calendar responses are the exception: they are
+ * discarded once a newer request for the same field has started. The fields start null and are
+ * created by the paired accessor methods, so a screen must call the accessor and observe it before
+ * starting the request, or the
  * result is lost. Errors are logged or ignored and never reach observers.
  */
 package com.ixbetec.akshayakalpa.subscription
@@ -25,6 +27,7 @@
 import com.ixbetec.akshayakalpa.utils.Resource
 import com.ixbetec.akshayakalpa.utils.getUserDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +62,8 @@
     var modifyDayOrderResultList: MutableLiveData<VacationResult>? = null
     var reasonsResult: MutableLiveData<List<GenericListResponse>>? = null
     /**
-     * getMyOrders and filterMyOrders both write here, so observers see whichever of those
-     * responses was posted last.
+     * getMyOrders and filterMyOrders both write here. Once either is called, a response to an
+     * earlier call of either is no longer posted, so the latest request decides the content.
      */
     var deliveries: MutableLiveData<LayoutDetails>? = null
     var deliveriesCal: MutableLiveData<LayoutDetails>? = null
@@ -78,6 +81,42 @@
      */
     val userDto: UserDto? = getUserDto(sessionManager)
 
+    /**
+     * One tracker per result holder. getMyOrders and filterMyOrders share the first because both
+     * write to deliveries. The calendar has its own, so changing the month never cancels a list
+     * load.
+     */
+    private val orderListRequests = LatestRequest()
+    private val orderCalendarRequests = LatestRequest()
+
+    /**
+     * Lets only the most recently started request of a group handle its result. Starting a request
+     * cancels the previous one, but a cancelled coroutine that already has its response can still
+     * run on, so each request also carries a ticket that is checked before the result is used.
+     */
+    private inner class LatestRequest {
+        private var newestTicket = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(request: suspend (ticket: Int) -> Unit) {
+            val ticket = ++newestTicket
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) { request(ticket) }
+        }
+
+        /**
+         * Holds the same lock as start, so no newer request can begin between the check and the
+         * end of handle.
+         */
+        @Synchronized
+        fun ifNewest(ticket: Int, handle: () -> Unit) {
+            if (ticket == newestTicket) {
+                handle()
+            }
+        }
+    }
+
     fun getSubscriptionCountsByAddress() {
         // The request runs on the IO dispatcher, so results must go through postValue, which hands
         // the value to the main thread. Calling setValue here would throw off the main thread.
@@ -130,19 +169,22 @@
     }
 
     fun getMyOrders() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Posts to the same holder as filterMyOrders. If postValue runs twice before the main
-            // thread handles it, LiveData delivers only the later value.
+        orderListRequests.start { ticket ->
+            // Posts to the same holder as filterMyOrders and supersedes any filter request still
+            // running. If postValue runs twice before the main thread handles it, LiveData
+            // delivers only the later value, which belongs to the later request.
             val result = homeRepository.getMyOrders(allApis?.getGET_MY_ORDERS().toString())
-            when (result) {
-                is Resource.Success -> {
-                    result.data?.let {
-                        deliveries?.postValue(it)
-                    }
-                }
-
-                is Resource.Error -> {
-                    Log.e("MainApisViewModel", "getApis: " + result.uiText)
+            orderListRequests.ifNewest(ticket) {
+                when (result) {
+                    is Resource.Success -> {
+                        result.data?.let {
+                            deliveries?.postValue(it)
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        Log.e("MainApisViewModel", "getApis: " + result.uiText)
+                    }
                 }
             }
         }
@@ -153,21 +195,24 @@
      * own holder, so a calendar load never overwrites the order list in deliveries.
      */
     fun getMyOrdersCal(month: Int, year: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        orderCalendarRequests.start { ticket ->
             val result = homeRepository.getMyOrdersCal(
                 allApis?.getGET_MY_ORDERS_CALENDER().toString(),
                 month,
                 year
             )
-            when (result) {
-                is Resource.Success -> {
-                    result.data?.let {
-                        deliveriesCal?.postValue(it)
-                    }
-                }
-
-                is Resource.Error -> {
-                    Log.e("MainApisViewModel", "getApis: " + result.uiText)
+            // A slow response for a month the user has already left is dropped here.
+            orderCalendarRequests.ifNewest(ticket) {
+                when (result) {
+                    is Resource.Success -> {
+                        result.data?.let {
+                            deliveriesCal?.postValue(it)
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        Log.e("MainApisViewModel", "getApis: " + result.uiText)
+                    }
                 }
             }
         }
@@ -175,23 +220,26 @@
 
     /**
      * Replaces the unfiltered list in deliveries rather than keeping a separate holder. A later
-     * getMyOrders call will overwrite the filtered view.
+     * getMyOrders call will overwrite the filtered view, but one started earlier cannot, even if
+     * this request fails.
      */
     fun filterMyOrders(filter: OrdersFilter) {
-        viewModelScope.launch(Dispatchers.IO) {
+        orderListRequests.start { ticket ->
             val result = homeRepository.filterMyOrders(
                 allApis?.getFILTER_MY_ORDERS().toString(),
                 ordersFilter = filter
             )
-            when (result) {
-                is Resource.Success -> {
-                    result.data?.let {
-                        deliveries?.postValue(it)
-                    }
-                }
-
-                is Resource.Error -> {
-                    Log.e("MainApisViewModel", "getApis: " + result.uiText)
+            orderListRequests.ifNewest(ticket) {
+                when (result) {
+                    is Resource.Success -> {
+                        result.data?.let {
+                            deliveries?.postValue(it)
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        Log.e("MainApisViewModel", "getApis: " + result.uiText)
+                    }
                 }
             }
         }
